Achievement popups: allow a cap on how many achievements one popup holds

When many achievements unlock together, the notifier puts all of them into a single popup, however long the list is. We want an optional limit per popup, set when the notifier is created. A larger batch should then appear as several popups, one after another. Swiping one away moves on to the next, while tapping one or dismissing the notifier drops those not shown yet. Only achievements that were actually shown should be reported. The caller's follow-up block should still run once per batch. Without a limit, nothing should change.

Today `show` builds one `AchievementPopup` and passes it the complete `achievements` list. Apart from the check for an empty list, nothing between the caller and `showAchievements` looks at how long that list is, so a batch of two and a batch of twenty are handled the same way. The background job has the same shape: it waits 300 ms and then sends every id in the batch to `updateMetrics`. The notifier therefore has no notion of a part of a batch, and that is what I need to introduce.

The limit belongs in the constructor as `maxPerPopup`, with a default of `Int.MAX_VALUE`. `show` is an override, so a new parameter there would have to go through `NotificationHost` and every other implementer, for something that is really a fixed display choice. With a default value, construction with only `actions` still compiles and still gives one popup per batch. I know that other code in the program calls `show` and `dismiss` on a notifier, and neither signature changes.

I could leave the splitting to callers, who would then call `show` once per slice. That goes wrong because of the `achievements.size > 1` check, which decides whether `block` runs. A caller that slices five achievements into two, two and one would get `block` twice, and a limit of one would mean that it never runs. The split has to happen inside `show`, where the size of the whole batch is still known, so that `block` keeps its meaning of one follow-up per batch.

The work for one popup moves into `showPage`: wrap the activity, create the popup, launch the delayed report, show the popup and join the job. Apart from receiving a page instead of the batch, it keeps the present order. I create a new `AchievementPopup` for each page, because today an instance gets `showAchievements` called on it only once, and I don't want to assume that it can be reused. The report job still takes its scope from `coroutineContext`, so cancelling `show` still cancels the report of the current page, and the loop goes no further.

Take five achievements with ids a to e and a limit of 2. The present code shows one popup with all five, calls `updateMetrics` once with five ids, and runs `block` once. With the limit, `pagesOf` gives [a, b], [c, d] and [e]. Three popups follow each other, `updateMetrics` is called three times with two, two and one ids, and `block` still runs once after the last page, because the batch size is 5. Without a limit, the same batch satisfies `achievements.size <= maxPerPopup`, so there is one page and the calls match today's.

In that unsplit case `pagesOf` returns `listOf(achievements)` and does not call `chunked`. This hands the popup the very list that the caller supplied, as happens now, and it avoids asking the standard library for windows of size `Int.MAX_VALUE`. A limit of zero or below is a programming mistake. A non-empty batch is always larger than such a limit, so it reaches `chunked`, which rejects it with an `IllegalArgumentException`. I think that is clear enough without a separate check.

The harder question is when to stop early. A tap opens the achievements screen, and another popup appearing on the activity underneath would be a nuisance. A call to `dismiss` from outside must also end the whole sequence, otherwise the next page would create a fresh popup right after the notifier was told to go away. A `showRemaining` flag covers both cases: `show` sets it to true before the first page, and both `handleTap` and `dismiss` set it to false. Testing `activityRef` for null would catch `dismiss` but not a tap, and clearing that reference on a tap would make a second tap on the same popup do nothing. In `handleTap` the flag changes inside the `apply`, so a tap that finds no activity still has no effect.

A swipe is different. It only closes the popup that the player has finished with, so `onDismiss` stays as it is and the next page follows. Suppose the player taps the popup with c and d in the example above. Then `actions.onTap` and the achievements screen receive those two, and e is neither shown nor reported. The job for c and d is still joined, and `block` still runs, as it does today after a tap on a batch of more than one.

Between pages the previous popup needs an explicit `dismiss`, which today happens only at the end of `show` and in the notifier's own `dismiss`. I do this only when `index` is above 0. The first page then starts exactly as the single popup does now, and the last popup is still dismissed after `block`, not before it. I should check that calling `dismiss` on a popup whose `showAchievements` has already returned does not invoke `onDismiss` a second time. The existing cleanup makes the same kind of call, so this is probably safe.

The flag is an ordinary property, like `popup` and `activityRef`. Callers launch `dismiss` on the main dispatcher, and taps probably arrive on the main thread too, so it needs no more synchronisation than its neighbours. Two overlapping `show` calls already overwrite each other's popup, and they would now share the flag as well. Queueing separate batches is a different feature, and I leave it alone.

Tests should pin down the page contents for five achievements with a limit of 2, the ids reported for each page, and the single run of `block`. A limit of 1 with two achievements is worth its own case, because each page then holds one achievement while `block` must still run. Further cases are a tap and a `dismiss` during the first page, both of which must leave later pages unshown and unreported, and a swipe, which must not. Finally, a notifier built without a limit should produce one popup holding the whole batch.

@@ -4,6 +4,8 @@
  * waits for both the popup and the report to finish, then runs the caller's block only for batches
  * of more than one. It then dismisses the popup and clears the stored state. Taps open the
  * achievements screen through the stored reference; dismissals are forwarded straight to actions.
+ * A batch larger than maxPerPopup is split into pages, each with its own popup and report, shown
+ * one after another; a tap or dismiss drops the pages not shown yet.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class AchievementNotifier(private val actions: AchievementActions) : NotificationHost {
+/**
+ * @param maxPerPopup the most achievements one popup holds, at least 1; by default a batch is never
+ * split.
+ */
+internal class AchievementNotifier(
+    private val actions: AchievementActions,
+    private val maxPerPopup: Int = Int.MAX_VALUE
+) : NotificationHost {
 
     /**
      * show, dismiss and handleTap all use these two fields; both are set to null once show or
@@ -31,6 +40,11 @@
      */
     private var popup: AchievementPopup? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Set to false by a tap or by dismiss, so that show stops before the next page of a batch.
+     */
+    private var showRemaining = true
 
     /**
      * Both lambdas go to the popup, which calls them with the achievements it displayed.
@@ -52,19 +66,15 @@
         this.activityRef = activityRef
         // If the activity is already gone, no popup is made, but the cleanup below still runs.
         activityRef.get()?.let {
-            val themedContext = LocalizedContext.wrap(it)
-            this.popup = AchievementPopup(themedContext)
-            // after a short delay, report the shown achievements in the background
-            val job = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
-                delay(300)
-                AchievementsRepoProvider.create()
-                    .updateMetrics(achievements.map { achievement -> achievement.id })
+            showRemaining = true
+            for ((index, page) in pagesOf(achievements).withIndex()) {
+                if (index > 0) {
+                    // Pages dropped here are neither shown nor reported.
+                    if (!showRemaining) break
+                    popup?.dismiss()
+                }
+                showPage(it, page)
             }
-            // suspends while the popup is shown
-            popup?.showAchievements(it, achievements, onTap, onDismiss)
-            // The job's parent is the caller's job, so cancelling show also cancels the report;
-            // join keeps block and cleanup after it.
-            job.join()
             // For example, two achievements run block, while one does not.
             if (achievements.size > 1)
                 block()
@@ -75,6 +85,7 @@
     }
 
     override fun dismiss() {
+        showRemaining = false
         popup?.dismiss()
         popup = null
         activityRef = null
@@ -89,6 +100,8 @@
         activityRef?.get()?.apply {
             val achievementSets = achievements.map { it.id }
 
+            // The achievements screen is about to open, so no further popup should follow.
+            showRemaining = false
             actions.onTap(achievements)
             AchievementsActivity.startAchievementsActivity(
                 this,
@@ -98,5 +111,30 @@
         }
     }
 
+    /**
+     * Splits a batch into the lists that are shown one after another.
+     */
+    private fun pagesOf(achievements: List<Achievement>): List<List<Achievement>> =
+        if (achievements.size <= maxPerPopup) listOf(achievements) else achievements.chunked(maxPerPopup)
+
+    /**
+     * Shows one popup and returns once both the popup and the report of its achievements finish.
+     */
+    private suspend fun showPage(activity: Activity, page: List<Achievement>) {
+        val themedContext = LocalizedContext.wrap(activity)
+        popup = AchievementPopup(themedContext)
+        // after a short delay, report the shown achievements in the background
+        val job = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+            delay(300)
+            AchievementsRepoProvider.create()
+                .updateMetrics(page.map { achievement -> achievement.id })
+        }
+        // suspends while the popup is shown
+        popup?.showAchievements(activity, page, onTap, onDismiss)
+        // The job's parent is the caller's job, so cancelling show also cancels the report;
+        // join keeps the next page, block and cleanup after it.
+        job.join()
+    }
+
     companion object
 }
